The calendar draws one row per month across its year span, but every row is identical: each shows 42 undifferentiated cells, with nothing tying a row to a particular year and month. January and February look the same. Months never start on their correct weekday, and the cells past the last day are never blanked. Each row should lay out its real month: leading cells before the 1st and trailing cells after the last day left empty, and the days falling in their weekday columns. Code working with the list should also be able to tell which year and month a given row shows.

Right now `onBindViewHolder` creates a fresh `MyGridAdapter` for every row but hands it nothing. It does not receive the position, so the cell adapter cannot know which month it belongs to. `MyGridAdapter` always reports 42 cells. `getItem` returns null for all of them, and `getView` only inflates `item_date` or returns a recycled view as it is. So every one of the `monthCount` rows is the same block of 42 cells. The comment above the bind already admits this. The row count is sized to a span of months, yet the rows carry no month at all.

The mapping from position to month follows from how `monthCount` is built: `yearcount * 12`, with `yearcount` being `maxYear - minYear`. The natural reading is that row 0 is January of `minYear` and rows advance one month at a time. The year is then `minYear + position / 12` and the month is `position % 12`. The remainder runs 0 to 11, which matches `java.util.Calendar`'s zero-based months, so it can be passed to `Calendar.set` directly. I am making both lookups public methods on the view, `getYearAt` and `getMonthAt`. Code that handles a row, such as a future click listener or a header label, should not have to repeat the arithmetic. `onBindViewHolder` then uses them when building the cell adapter.

Inside `MyGridAdapter` there are two numbers to work out once per month. The first is how many leading cells come before the 1st. The second is how many days the month has. `Calendar` gives both. I clear an instance, set it to the 1st of the month, and read `DAY_OF_WEEK` and `getActualMaximum(DAY_OF_MONTH)`. `getActualMaximum` already accounts for leap years, so February 2020 gives 29 and February 2021 gives 28. Doing this in the constructor means `getView`, which runs often while scrolling, only does a subtraction. I call `clear()` before `set` so leftover time-of-day fields from `getInstance()` cannot matter.

The leading offset depends on which weekday the first column stands for. The week header, `lay_week`, is part of `layout_date`, and its order is probably Sunday to Saturday. The offset is therefore `DAY_OF_WEEK - Calendar.SUNDAY`, which runs from 0 for a Sunday to 6 for a Saturday. I say this in a code comment as well, so that if the header turns out to start on Monday, the one line to adjust is obvious. Then the offset would become `(DAY_OF_WEEK + 5) % 7`.

The grid stays at 42 cells. That is six weeks, and it is enough for any month. The worst case is a 31-day month starting on the last column: an offset of 6 plus 31 days reaches cell 36. Keeping the count fixed also keeps every row the same height in the one-column staggered list, so I leave `getCount` alone. I only update its comment to say why 42 suffices.

The core is one small private helper, `dayAt(i)`. It computes `i - firstDayOffset + 1` and returns it if it lies between 1 and `daysInMonth`, and 0 otherwise. `getItem` uses it to return the day number as an Integer, or null for a blank cell. That replaces the unconditional null with something meaningful, while blank cells still yield null as before. `getView` uses it to decide visibility.

For the blank cells I use `View.INVISIBLE` rather than `GONE`. A `GridView` places children by index, and the blanks have to keep their slots so that the 1st sits under the right weekday. `GONE` is not the tool here. The blanks simply should not draw.

Recycling is the subtle point. Today a recycled view is returned untouched. That is harmless only because every cell is identical. Once some cells are hidden, a cell made invisible at position 2 can come back through `convertView` for position 10. So the visibility must be set on every call, whether the view is new or reused, and the comment in `getView` has to change to say that. I keep the inflation expression as it is and only add the visibility assignment after it.

Here is a worked example, assuming the current year is 2024, so `minYear` is 2020. Row 0 today shows 42 identical cells. With the change, `getYearAt(0)` is 2020 and `getMonthAt(0)` is 0. January 1, 2020 was a Wednesday, so the offset is 3 and there are 31 days. Cells 0 to 2 and 34 to 41 are invisible. Cells 3 to 33 are visible, and `getItem(3)` returns 1 while `getItem(33)` returns 31. For row 13, the year is `2020 + 13 / 12` = 2021 and the month is 1, which is February. February 1, 2021 was a Monday, so the offset is 1 and there are 28 days. Only cells 1 to 28 are shown, and `getItem(0)` and `getItem(29)` are null.

I considered an alternative: vary the cell count per month and drop only the trailing blanks. It would make row heights uneven, and it would still need the leading blanks. Another alternative is to let a single adapter be rebound to a month on each bind instead of creating one per bind. That is a reasonable later refinement, but the current code already builds a new adapter per bind, and changing that is a separate concern. I also do not put day numbers into the cells' text. The cell layout's inner views are not referenced anywhere in this class. Exposing the number through `getItem` is the clean hook for that next step without guessing at view ids.

`MyGridAdapter` loses its implicit no-argument constructor. It is an inner class tied to a `DateView` instance, and the only place that constructs it is the bind method, which I update. The constructors of `DateView` and the year-span computation are untouched, so `monthCount` and the list length stay what they are. The three-argument constructor still never calls `initView`, but that is unrelated to this change.

A test should pin down the mapping and the layout separately. `getYearAt` and `getMonthAt` should give `minYear`/0 at position 0, `minYear`/11 at 11, and `minYear + 1`/0 at 12. For the cell adapter, a month starting on Sunday, such as September 2024, should have `getItem(0)` equal to 1. A month starting on Saturday, such as June 2024, should have cells 0 to 5 null and cell 6 equal to 1. A leap February should expose day 29 and a common February should not. Finally, passing a view that was previously set invisible into `getView` for an in-month cell should return it visible.

@@ -20,6 +20,8 @@
 
 import com.zero.myapplication.R;
 import com.zero.myapplication.util.TimeUtil;
+
+import java.util.Calendar;
 
 public class DateView extends LinearLayout {
     private Context mContext;
@@ -64,6 +66,18 @@
 
     }
 
+    // Year shown by the month row at the given list position. Rows start at January of minYear
+    // and advance one month each, twelve rows per year.
+    public int getYearAt(int position) {
+        return minYear + position / 12;
+    }
+
+    // Month shown by the row at the given list position, zero-based as in Calendar (0 is
+    // January, 11 is December).
+    public int getMonthAt(int position) {
+        return position % 12;
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         @Override
@@ -73,9 +87,9 @@
 
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
-            // A new cell adapter is made on every bind and receives no position, so every month
-            // row shows the same cells.
-            holder.myGridAdapter = new MyGridAdapter();
+            // A new cell adapter is made on every bind and told which month the row stands for,
+            // so each row lays out its own days.
+            holder.myGridAdapter = new MyGridAdapter(getYearAt(position), getMonthAt(position));
             holder.gv_date.setAdapter(holder.myGridAdapter);
         }
 
@@ -95,16 +109,38 @@
     }
 
     public class MyGridAdapter extends BaseAdapter {
+        private final int firstDayOffset;
+        private final int daysInMonth;
+
+        public MyGridAdapter(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            // Columns are taken to run Sunday to Saturday, so the 1st comes after as many
+            // leading cells as it is days past Sunday.
+            firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
 
         @Override
         public int getCount() {
-            // Every grid has 42 cells, whatever the month.
+            // Every grid has 42 cells, whatever the month: six weeks hold any month, since at
+            // most 6 leading cells plus 31 days reach cell 36.
             return 42;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The day of the month in cell i, or null for a cell before the 1st or after the
+            // last day.
+            int day = dayAt(i);
+            return day > 0 ? Integer.valueOf(day) : null;
+        }
+
+        // Day of the month for cell i, or 0 when the cell falls outside the month.
+        private int dayAt(int i) {
+            int day = i - firstDayOffset + 1;
+            return day >= 1 && day <= daysInMonth ? day : 0;
         }
 
         @Override
@@ -114,8 +150,12 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled cell view is returned unchanged, so only new cells are inflated.
-            return view == null? LayoutInflater.from(mContext).inflate(R.layout.item_date,null) : view ;
+            // Only new cells are inflated, but a recycled cell may have been hidden at its old
+            // position, so visibility is set again every time. Cells outside the month stay in
+            // place as blanks so the days keep their weekday columns.
+            View cell = view == null? LayoutInflater.from(mContext).inflate(R.layout.item_date,null) : view ;
+            cell.setVisibility(dayAt(i) > 0 ? View.VISIBLE : View.INVISIBLE);
+            return cell;
         }
     }
 }
